When a list has finished loading and the presenter has no items for it, the adapter reports zero rows and the user sees a blank area. That looks the same as a screen that failed to fill. A screen should be able to give its adapter a short message that appears as a single row whenever the loaded list is empty, in single and multiselect mode alike. The row must not be selectable and must have no children in grouped lists. "Loading..." still shows while the adapter is stopped, and lists without a message behave as they do today.

The adapter already has an idea of a placeholder. While `_adapterCanLoad` is false, `getCount` returns 1, `getItem` returns a fresh `HObject`, and `inflateOrRecycleRow` builds a plain `simple_list_item_1` row reading "Loading...". As soon as the flag turns true, the first two go straight to the presenter, and `inflateOrRecycleRow` inflates or reuses a regular row. If the presenter then has nothing, the count is 0 and the "Loading..." row simply vanishes, leaving nothing in its place. The user cannot tell an empty result from a screen that never filled.

The need is for a second placeholder state, loaded but empty, with wording that only the screen knows. I make it opt-in through `setEmptyText`, with null as the default. Every existing adapter that never calls it keeps its zero count, which matters because some callers test `getCount() > 0` before they touch an item. An unconditional message row would make that test pass on an empty list and send them on to an item that does not exist.

The platform offers `ListView.setEmptyView`, but that asks each screen to supply and place another view, and it works from the adapter's emptiness, which the one-row loading state already bends. The adapter owns the loading row, so the empty row belongs beside it. I pull the inflation of that row into `inflatePlaceholderRow`, which takes the text, so both states share one look. The loading row keeps its text and its tag exactly as they are.

The condition lives in one method, `isEmptyRowShown`: the adapter is started, a text is set, and the presenter's count for `_listViewPresenterId` is 0. The order of those checks is deliberate. While stopped, the presenter is still not asked, and "Loading..." wins over the message. Without a text, the method returns false before reaching the presenter, so ordinary lists pay nothing extra. With a text there is one additional count call per query, which I accept in exchange for not holding a cached flag that could go stale when the presenter's data changes.

Take a started adapter with the text "No visits today" and a presenter count of 0. At present `getCount` gives 0, so no row is ever requested. With the change it gives 1, `getItem(0)` gives an `HObject` without asking the presenter for a row it does not have, and `inflateOrRecycleRow` returns a row reading "No visits today". With the same text and a count of 3, `getCount` gives 3 before and after, and items and rows come from the presenter as usual.

Multiselect needs its own care. `checkMultiSelect` only builds a new row for a recycled one in some cases; a row that is already multiselect-shaped merely has its selector, selection state and position tag refreshed. If the last item disappears and such a row is recycled for position 0, the old content would stay on screen instead of the message. I therefore let the empty state take the same branch as a null row, which goes through `inflateOrRecycleRow`. The empty check there comes before the multiselect branch, so the row never gets a selector. The loading state has a similar gap with recycled multiselect rows, but that is existing behaviour and a separate question, so I leave it alone.

A tap on the message should do nothing. The click listeners read `TAG_ROW_POSITION` from the view, and a placeholder row carries no such tag, so letting it behave like data is asking for trouble. `isEnabled` returns false for the empty row, and `areAllItemsEnabled` returns false once a text is set so that the two agree. A `ListView` probably reads the latter when the adapter is attached, so screens do best to set the text before that; touch handling should go by `isEnabled` in any case.

Grouped lists reach the same object through `getChildCount`. With an empty group list, the message occupies group 0, and asking the presenter for the children of group 0 would refer to a group that does not exist. Returning 0 there keeps the message a leaf, and since no child is then requested, `getChildItem` can stay as it is.

One obligation falls on adapters that opt in. `FormRunnerHistoryAdapter`, for instance, casts `getItem(position)` to `DisplayedQuestion` before asking for its row, and an `HObject` probably does not survive that cast. The loading state hands out the same kind of object, so an adapter that copes with loading should cope with this too, but it has to be checked for each screen before a text is set on it.

A test with a stub presenter should pin down the combinations: stopped with a text set gives count 1 and "Loading..."; started and empty gives count 1, the message, a disabled row and no children; started and empty without a text still gives 0; and a non-empty list is unaffected by the text. A further case should pass a multiselect-tagged row to `checkMultiSelect` on an empty list and expect the message row back. Setting the text to null again should bring the count back to 0.

@@ -52,6 +52,34 @@
     protected volatile boolean _adapterCanLoad = false;
     protected final Object _lock = new Object();
 
+    // text of the row shown when the loaded list has no items, null shows no such row
+    private volatile String _emptyText = null;
+
+    /**
+     * Sets the message shown as a single row when the adapter is started and the presenter has no
+     * items. Pass null to report an empty list as zero rows.
+     */
+    public void setEmptyText(String emptyText)
+    {
+        synchronized(_lock)
+        {
+            _emptyText = emptyText;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The presenter is only queried when the adapter is started and an empty text was set.
+     */
+    protected boolean isEmptyRowShown()
+    {
+        synchronized(_lock)
+        {
+            return _adapterCanLoad && _emptyText!=null
+                    && _presenter.getListItemCount(_listViewPresenterId)==0;
+        }
+    }
+
     /**
      * Clearing the flag and notifying both happen inside the lock, so the list view re-queries and
      * sees count 1 and the placeholder row.
@@ -112,7 +140,8 @@
         // inflateOrRecycleRow, which rebuilds a multiselect or placeholder row. In multiselect mode
         // a single-select row is rebuilt, and a multiselect row only has its selector, selection
         // state and position tag refreshed.
-        if(row==null) // recycled row is null
+        // The empty list message replaces any recycled row, even a multiselect one.
+        if(row==null || isEmptyRowShown())
             row=inflateOrRecycleRow(null, rowLayoutID, position, showSelectorFlag);
         else if (isMultiSelectMode()==false)
         {
@@ -133,22 +162,29 @@
         return row;
     }
 
-    /**
-     * When the adapter is stopped, this returns a throwaway "Loading..." row and ignores both the
-     * recycled row and rowLayoutID.
+    private View inflatePlaceholderRow(String text)
+    {
+        View placeholderRow = _layoutInflater.inflate(android.R.layout.simple_list_item_1, null);
+        TextView tv = (TextView)placeholderRow.findViewById(android.R.id.text1);
+        tv.setText(text);
+        tv.setTag(text);
+        return placeholderRow;
+    }
+
+    /**
+     * When the adapter is stopped, this returns a throwaway "Loading..." row, and when the empty
+     * list message applies, a throwaway row with that message. Both ignore the recycled row and
+     * rowLayoutID.
      */
     protected View inflateOrRecycleRow(View row, int rowLayoutID, int position, boolean showSelectorFlag)
     {
         synchronized(_lock)
         {
             if (!_adapterCanLoad)
-            {
-                View loadingRow = _layoutInflater.inflate(android.R.layout.simple_list_item_1, null);
-                TextView tv = (TextView)loadingRow.findViewById(android.R.id.text1);
-                tv.setText("Loading...");
-                tv.setTag("Loading...");
-                return loadingRow;
-            }
+                return inflatePlaceholderRow("Loading...");
+
+            if (isEmptyRowShown())
+                return inflatePlaceholderRow(_emptyText);
 
             if (isMultiSelectMode())
             {
@@ -256,8 +292,8 @@
         synchronized(_lock)
         {
             // While stopped, the count is 1 so the placeholder row shows; the presenter is not
-            // queried.
-            if (!_adapterCanLoad)
+            // queried. The empty list message also takes up one row.
+            if (!_adapterCanLoad || isEmptyRowShown())
                 return 1;
             else
                 return _presenter.getListItemCount(_listViewPresenterId);
@@ -265,11 +301,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        // With an empty text set, the list may hold a row that is not selectable.
+        return _emptyText==null;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isEmptyRowShown();
+    }
+
+    @Override
     public Object getItem(final int position)
     {
         synchronized(_lock)
         {
-            if (!_adapterCanLoad)
+            if (!_adapterCanLoad || isEmptyRowShown())
                 return new HObject();
             else
                 return _presenter.getListItemData(_listViewPresenterId,position);
@@ -292,7 +341,8 @@
             if (!_adapterCanLoad)
                 return 1;
             else
-                return _presenter.getListItemCount(_listViewPresenterId,groupPosition);
+                // the empty list message is not a real group, so it has no children
+                return isEmptyRowShown() ? 0 : _presenter.getListItemCount(_listViewPresenterId,groupPosition);
         }
     }
         @Override
